The reservation tests do not prove what they claim. The short-stock test raises only the row's base quantity and leaves its sale quantity at 4, so it could fail for the wrong reason. The removal test says SO2's 5 are returned to stock but never checks that. Both should show that stock, and only stock, decides whether a reservation succeeds.

Two reservation tests are weaker than their comments. In notEnoughStockReservesNothing, the row's deliverybaseunitqty goes up to 6 but its deliversaleqty stays at 4. So the row asks for two different amounts. The lot test aRowReservedOnSeveralLotsIsSplitByLot sets both to 6 before reserving. The short-stock test therefore passes if the helper rejects the row with a "预留失败" message for any reason, including rejecting a row whose sale and base quantities disagree. It does not show that the 5 left after SO2's reservation are too few. The lone comment "5 left after SO2's reservation" also sits between the success check and the message check, where it explains neither.

In removingReservationsFreesTheStockAndClearsTheRows, the comment says removing SO2's reservation deletes record 3001 and returns the 5 it held. The assertions check the deleted record and the cleared row fields, but nothing checks that the stock was actually freed. A reserveRemove that cleared the row and dropped the record but left the 5 counted as reserved would pass.

For the first test I set deliversaleqty to 6 next to deliverybaseunitqty, as the lot test does. I also fold the stray remark into the opening comment, so it explains why the request fails. The error-message prefix check stays as it is. For the second test I could look up the stock balance row, but the file never reads balances directly and I do not want to guess that table's fields. The better proof uses the helper itself, right after the removal. SO1's row is raised to 6 in both quantities, saved, and reserved. The fixture puts 10 in warehouse 1002. With SO2's 5 still held, 6 is refused, which is exactly what notEnoughStockReservesNothing asserts. With them released, 6 fits. I also assert that no reservation records remain for bill 2002, which probably covers record 3001 alone, and that exactly one record now exists for 2001.

Worked through: with SO2's reservation in place, SO1 asking for 6 of 6 sees 5 free and fails, so the row stays unflagged and there are 0 records. After reserveRemove on SO2, the same request sees 10 free. It succeeds, the row is flagged, deliveryreserveqty is 6, and there is one record for bill 2001. Before this change the second scenario was never run, so a removal that forgot to return the stock went unnoticed.

Nothing outside the test changes. The new block reuses the existing result variable and names its row reserved, because row is already taken. Every test reloads the fixtures, so reserving SO1 here cannot leak into the other tests. No existing assertion is dropped or loosened.

@@ -241,12 +241,14 @@
     @Test
     void notEnoughStockReservesNothing() {
         DynamicObject order = order(2001L);
-        // Asking for 6 in warehouse 1002 fails as a whole.
+        // Asking for 6 in warehouse 1002 fails as a whole, since only 5 are left after SO2's
+        // reservation. Both quantities are set, as in the lot test, so the failure comes from the
+        // stock and not from a row whose sale and base quantities disagree.
         rows(order).get(0).set("deliverybaseunitqty", BigDecimal.valueOf(6));
+        rows(order).get(0).set("deliversaleqty", BigDecimal.valueOf(6));
         DataStore.save(order);
         JSONObject result = SaleOrderInventoryHelper.reserveOccupancy(order(2001L));
         assertEquals(Boolean.FALSE, result.get("success"));
-        // 5 left after SO2's reservation
         assertTrue(result.getString("errormsg").startsWith("单号SO1预留异常, 原因：预留失败"), result.getString("errormsg"));
         // No row is flagged and no record remains, so a failed reservation leaves nothing partly
         // reserved.
@@ -281,6 +283,20 @@
         assertFalse(row.getBoolean("deliveryisreserve"));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("deliveryreserveqty")));
         assertEquals("", row.getString("deliverylotnum"));
+        assertEquals(0, reservations(2002L).length);
+
+        // With SO2's 5 returned, all 10 in warehouse 1002 are free again, so SO1 can now reserve
+        // the 6 that notEnoughStockReservesNothing is refused.
+        DynamicObject order = order(2001L);
+        rows(order).get(0).set("deliverybaseunitqty", BigDecimal.valueOf(6));
+        rows(order).get(0).set("deliversaleqty", BigDecimal.valueOf(6));
+        DataStore.save(order);
+        result = SaleOrderInventoryHelper.reserveOccupancy(order(2001L));
+        assertEquals(Boolean.TRUE, result.get("success"), result.getString("errormsg"));
+        DynamicObject reserved = rows(order(2001L)).get(0);
+        assertTrue(reserved.getBoolean("deliveryisreserve"));
+        assertEquals(0, BigDecimal.valueOf(6).compareTo(reserved.getBigDecimal("deliveryreserveqty")));
+        assertEquals(1, reservations(2001L).length);
     }
 
     // --- over-sale policies
